The withdrawal dialog does not know when a reward attempt is already under way. Tapping the reward panel again, or asking for the reward again, starts another attempt on top of the first, and one failed attempt can show two error toasts. Only one attempt should run at a time. Meanwhile the panel should look dimmed, and another request should just say what is being waited for. A failed attempt should show one message. If the ad or the payout never answers, the panel and the loading dialog must free themselves, and a late reward must still be delivered.

The reward flow has several asynchronous steps, but the dialog keeps no record of being inside it. onRewardClick tracks the tap, then either shows the behavioral check or calls requestReward. requestReward opens the loading dialog and asks RewardHelper for an ad, with no question about whether an earlier request is still waiting. Each entry therefore starts from scratch, whatever is already pending.

The behavioral check is the sharpest case. behavioralDialog is created once and reused, so with is_verify true a second tap while the check is up calls show on an instance that is already attached. It is probably a regular dialog fragment, and the fragment manager refuses to add the same fragment twice by throwing. The dialog on top usually absorbs touches, but two quick taps should not depend on that.

The second gap comes after the ad reports. onEcpm closes the loading dialog straight away and then calls RewardHelper.showReward, whose callback opens RedEnvelopeActivity. Between those two moments nothing in this dialog holds the panel, so a tap there requests a second ad while the first payout is outstanding.

The third is the failure text. Suppose the load reports false and an ecpm value of "" follows. Today the first callback closes the loading dialog and toasts "提现奖励失败，请稍后重试", and the second closes it again and toasts "获取奖励失败". The user made one attempt and reads two different errors. With the new code the first callback releases the run and records that its failure has been shown, so the second one shows nothing.

I want one object per attempt, which I call a RewardRun, captured by the callbacks of that attempt. A bare boolean on the dialog would stop the double tap, but it could not tell a late callback of an old attempt from one that belongs to the current attempt. With an object, an identity comparison answers that, and the run can also carry whether its own loading dialog is open and whether its failure has been announced.

A run has three stages: loading, playing and paying. The stage decides which short message another request gets, so the user reads that the reward is loading, the ad is playing or the reward is being paid. Stages only move forward. If the load success happens to arrive after the ecpm value, the run stays in the paying stage and does not slip back.

A lock brings its own danger, which is never opening again. ChatActivity and NewMainActivity each create this dialog lazily and keep it, so a stuck lock would outlast closing and reopening the dialog. The present code already has a related hole: after a successful load, the loading dialog waits for an ecpm value without any limit. So every stage gets a limit: 30 seconds for loading, 120 for playing and 30 for paying. The playing limit is generous because an ad may take a while before its value comes through.

Take a load that succeeds after 2 seconds with no ecpm value ever arriving. Today the loading dialog stays up for as long as nothing else closes it. Under the new code the run enters the playing stage at 2 seconds and is released at about 122 seconds, which closes the loading dialog and restores the panel. I release silently, because at that point the ad may still be on screen and an error could simply be wrong.

Expiry must not cost anyone a reward. When a run loses its hold, its callbacks stay live, so an ecpm value such as "35" arriving late still goes to showReward and still leads to the red envelope and the RewardSuccessEvent. What the late run can no longer do is move the stage, clear the hold of a newer run, or close the newer run's loading dialog. That last point matters, since showDialog and dismissDialog take no argument saying whose loading dialog is meant.

For the check itself I do not want a stage. The user may cancel it, and this dialog has no callback here for that, so a stage would lock the panel for no reason. Asking the fragment manager whether a fragment with the tag "行为验证" is present gives the true answer every time. I run the pending transactions first, so that a show or a dismissal that is still queued is counted. Once the check is cancelled, the next tap shows it again.

The panel is dimmed to half opacity but stays enabled, because a disabled view would swallow the tap and the user would get no explanation. Its reference is taken in onCreate and is nullable. requestReward is public, and looking up a view before the content view is set could interfere with window setup on the first show. refreshData applies the look again, so reopening the dialog during a run shows the right state. The tracking call stays ahead of the busy check, so taps keep being counted as they are today.

The timer needs a main looper handler, and its pending message can keep the dialog and its activity reachable for up to two minutes after they are gone. I accept that for a bounded time. The timer can also fire after the activity is destroyed, when dismissing a dialog may throw, so closing the loading dialog is skipped in that case. The callbacks already show toasts and close dialogs, so they probably run on the main thread. For the payout callback that should be checked, because it now touches the panel.

Callers keep the same public methods. What they would notice is that requestReward during a run shows a message and returns instead of requesting another ad, and that the loading dialog can now close by itself. When no run is held, the request goes out with the same arguments as before, and the two failure texts keep their wording. The header comment and the notes on the loading dialog and the behavioral check need to say what is now true.

Tests should pin down a few sequences with a fake reward helper and a controllable main looper. Two requests in a row produce one ad request. A false load followed by an empty ecpm value produces one toast and a free panel. A successful load followed by silence frees the panel after 120 seconds, and an ecpm value after that still triggers the payout. An old run that reports during a new one must leave the new one's loading dialog open. With is_verify set, two taps must show the check once.

@@ -3,13 +3,17 @@
  * passed to setConfig before show. Showing it fills in the balance and a three-column grid of
  * amount options. It then shows the reward panel and hides the submit button. Tapping the reward
  * panel opens a behavioral check or plays a rewarded ad, whose payout opens RedEnvelopeActivity
- * and is posted on LiveEventBus. Submitting passes the selected amount to the listener once that
- * option's progress reaches its total, and opens a progress dialog otherwise.
+ * and is posted on LiveEventBus. Only one such reward run holds the panel at a time: the panel is
+ * dimmed and further requests are turned away until the run ends or its stage runs out of time.
+ * Submitting passes the selected amount to the listener once that option's progress reaches its
+ * total, and opens a progress dialog otherwise.
  */
 package cn.net.mideza.jinbao.ui.account.can.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -50,9 +54,34 @@
 class WithdrawalDialog(private val activity: AppCompatActivity) :
     BaseMyDialog(activity) {
 
+    private companion object {
+        const val BEHAVIORAL_TAG = "行为验证"
+        const val BUSY_PANEL_ALPHA = 0.5f
+    }
+
+    /**
+     * The stages of one reward run, in order. Each has the message shown when another run is
+     * requested meanwhile, and the time after which the run stops blocking the next one.
+     */
+    private enum class RewardStage(val busyText: String, val limitMillis: Long) {
+        LOADING("奖励加载中，请稍候", 30_000L),
+        PLAYING("广告播放中，请稍候", 120_000L),
+        PAYING("奖励发放中，请稍候", 30_000L)
+    }
+
+    /**
+     * One attempt at the reward. The ad and payout callbacks keep the run they belong to, so a
+     * late report cannot disturb a newer run.
+     */
+    private class RewardRun {
+        var stage = RewardStage.LOADING
+        var loadingShown = false
+        var failureShown = false
+    }
+
     /**
      * Created on first use and then reused, so dismissBehavioralDialog closes the same instance
-     * that onRewardClick showed.
+     * that showBehavioralCheck showed.
      */
     private val behavioralDialog by lazy {
         BehavioralDialog()
@@ -79,6 +108,19 @@
     }
 
     private var withdrawalListener: onWithdrawalListener? = null
+
+    // Set in onCreate, so it is null until the dialog is first shown
+    private var rewardPanel: View? = null
+
+    // The run that holds the reward panel, or null when a new one may start
+    private var rewardRun: RewardRun? = null
+
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    // A run that is out of time only gives up its hold; a reward it reports later is still paid.
+    private val rewardTimeout = Runnable {
+        rewardRun?.let { releaseReward(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +144,9 @@
 
         optionsAdapter.setOnOptionSelectedListener(WithdrawalRewardListener(this))
 
-        findViewById<ShapeFrameLayout>(R.id.cons_reward).setOnClickListener { onRewardClick(it) }
+        val panel = findViewById<ShapeFrameLayout>(R.id.cons_reward)
+        panel.setOnClickListener { onRewardClick(it) }
+        rewardPanel = panel
         findViewById<TextView>(R.id.tv_withdrawal_rules).setOnClickListener { onRulesClick(it) }
         findViewById<TextView>(R.id.tv_withdrawal_info).setOnClickListener { onDetailClick(it) }
         findViewById<ShapeTextView>(R.id.tv_withdrawal).setOnClickListener { onSubmitClick(it) }
@@ -142,9 +186,10 @@
         findViewById<RecyclerView>(R.id.rv_withdrawal_options).adapter = optionsAdapter
         optionsAdapter.setData(config.amount_conf)
         // Each refresh resets the view state: the reward panel is shown and the submit button is
-        // hidden.
+        // hidden. The panel stays dimmed while a reward run holds it.
         ViewVisibility.show(findViewById<ShapeFrameLayout>(R.id.cons_reward))
         ViewVisibility.hide(findViewById<ShapeTextView>(R.id.tv_withdrawal))
+        renderRewardPanel()
     }
 
     fun onCloseClick(view: View) {
@@ -153,13 +198,14 @@
 
     fun onRewardClick(view: View) {
         UserSession.trackEvent("提现", "7", "2")
+        // A tap during a run only tells the user what the run is waiting for.
+        if (warnIfRewardBusy()) {
+            return
+        }
         // With is_verify set, the user must pass the behavioral check first; without it, the ad is
         // requested directly.
         if (config.is_verify) {
-            behavioralDialog.show(
-                activity.getSupportFragmentManager(),
-                "行为验证"
-            )
+            showBehavioralCheck()
         } else {
             requestReward()
         }
@@ -194,6 +240,18 @@
         return activity
     }
 
+    /**
+     * Shows the check unless it is already on screen, since one fragment cannot be added twice.
+     */
+    private fun showBehavioralCheck() {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // A show or dismissal that is still queued has to count as well.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(BEHAVIORAL_TAG) == null) {
+            behavioralDialog.show(fragmentManager, BEHAVIORAL_TAG)
+        }
+    }
+
     fun dismissBehavioralDialog() {
         behavioralDialog.dismiss()
     }
@@ -211,25 +269,96 @@
         return this
     }
 
+    /**
+     * Returns whether a reward run holds the panel, and if so tells the user what it waits for.
+     */
+    private fun warnIfRewardBusy(): Boolean {
+        val run = rewardRun ?: return false
+        ToastUtils.showShort(run.stage.busyText)
+        return true
+    }
+
+    /**
+     * Moves the run to the given stage and restarts the time limit. Nothing happens for a run
+     * that has lost its hold, or for a report that belongs to an earlier stage.
+     */
+    private fun advanceReward(run: RewardRun, stage: RewardStage) {
+        if (rewardRun !== run || stage < run.stage) {
+            return
+        }
+        run.stage = stage
+        rewardHandler.removeCallbacks(rewardTimeout)
+        rewardHandler.postDelayed(rewardTimeout, stage.limitMillis)
+    }
+
+    /**
+     * Ends the run's hold on the panel, unless it has already lost it.
+     */
+    private fun releaseReward(run: RewardRun) {
+        if (rewardRun !== run) {
+            return
+        }
+        rewardHandler.removeCallbacks(rewardTimeout)
+        rewardRun = null
+        closeRewardLoading(run)
+        renderRewardPanel()
+    }
+
+    private fun failReward(run: RewardRun, message: String) {
+        releaseReward(run)
+        // A failed load may be followed by an empty ecpm value; only the first is announced.
+        if (!run.failureShown) {
+            run.failureShown = true
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun closeRewardLoading(run: RewardRun) {
+        if (!run.loadingShown) {
+            return
+        }
+        run.loadingShown = false
+        // The time limit can expire after the activity and its windows are gone.
+        if (!activity.isDestroyed) {
+            dismissDialog()
+        }
+    }
+
+    private fun renderRewardPanel() {
+        rewardPanel?.alpha = if (rewardRun == null) 1.0f else BUSY_PANEL_ALPHA
+    }
+
     fun requestReward() {
-        // The loading dialog is closed on a failed load or when any ecpm result arrives; a
-        // successful load alone leaves it open until ecpm arrives.
+        if (warnIfRewardBusy()) {
+            return
+        }
+        val run = RewardRun()
+        rewardRun = run
+        advanceReward(run, RewardStage.LOADING)
+        renderRewardPanel()
+        // The loading dialog is closed on a failed load, when any ecpm result arrives or when the
+        // stage runs out of time; a successful load alone leaves it open.
+        run.loadingShown = true
         showDialog()
         RewardHelper.showRewardAd("提现", "7", getActivity(),
             onLoad = {
-                if (!it) {
-                    dismissDialog()
-                    ToastUtils.showShort("提现奖励失败，请稍后重试")
+                if (it) {
+                    advanceReward(run, RewardStage.PLAYING)
+                } else {
+                    failReward(run, "提现奖励失败，请稍后重试")
                 }
             },
             onEcpm = {
-                dismissDialog()
                 if (it.isEmpty()) {
-                    // An empty ecpm value ends the flow with a toast and no reward.
-                    ToastUtils.showShort("获取奖励失败")
+                    // An empty ecpm value ends the run without a reward.
+                    failReward(run, "获取奖励失败")
                     return@showRewardAd
                 }
+                closeRewardLoading(run)
+                advanceReward(run, RewardStage.PAYING)
                 RewardHelper.showReward(getActivity(), Reward.Fast) {
+                    // The payout has answered, so the next run may start.
+                    releaseReward(run)
                     // The reward result is stored under the key "data" for RedEnvelopeActivity. A
                     // RewardSuccessEvent then carries its money, or an empty string when the
                     // result or money is null, with false as the second argument.
